On the account popup, a single tap on the Facebook unlink control unlinks the account at once, so a stray tap detaches the player's login with no chance to back out.

Ask the player to confirm before anything is unlinked. Confirming unlinks as today. Cancelling, pressing Back or tapping outside the question leaves the link untouched. Repeated taps must not stack several questions. If the screen is recreated while the question is open, for example on rotation, the question should come back unanswered. Linking Facebook and the other account actions stay as they are.

Today `unlinkFacebook()` has one statement, `mFacebookViewModel.unlink()`. The layout binding calls this method directly from a click, so nothing stands between the player's finger and the view model. One touch on the wrong control is enough to drop the link. The player can link again, but has to notice the mistake first, and a player who only ever signs in through Facebook probably has a harder time recovering. A question before the call fits the weight of the action.

The first decision is where the question belongs. `mFacebookViewModel` is obtained with `sharedViewModel()`, so it is shared with the activity and should not own a dialog or depend on this screen's lifecycle. The fragment already turns clicks into actions, so the question goes there. `unlinkFacebook()` keeps its name and its empty parameter list because the generated binding calls it by that name. Its meaning does change: it now returns once the question is open, and the unlink happens only if the player agrees.

The other account actions open their own popup fragment, and I could do the same here. That would need a new class and a new layout for a plain yes-or-no question, and it would probably move the player away from the account screen. The platform `AlertDialog` covers the need with a title, a message and two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title and message are constants in the companion object, in English. If the app ships in several languages, those two texts still have to move into string resources.

The simple path is easy to follow with one tap on a linked account. Under the present code the tap reaches `unlink()` immediately. Under the new code the tap calls `showUnlinkDialog()` and the player sees "Unlink Facebook?". Pressing OK runs `mFacebookViewModel.unlink()` once, which is the same call as before. Pressing Cancel runs nothing, because the negative button has a null listener. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it with the same effect as Cancel.

Two quick taps are the next case. Today they produce two `unlink()` calls. With a dialog and no guard, they could produce two stacked questions if both clicks are already queued when the first one opens. I keep the dialog in `mUnlinkDialog` and open a new one only when `mUnlinkDialog?.isShowing` is not true. Two taps therefore give one question and at most one unlink. After a Cancel, `isShowing` is false, so a later tap opens a fresh question even though the field still refers to the old dialog.

Recreation needs more care, because a plain `AlertDialog` is not managed by the fragment manager. If the activity is destroyed while the dialog is open, its window leaks and the question disappears. `onDestroyView()` therefore dismisses the dialog and clears the field. Dismissing does not press a button, so it can never unlink. To bring the question back, `onSaveInstanceState()` stores whether it was open, and `onViewCreated()` reads that value into `mReopenUnlinkDialog`. A first launch has a null `savedInstanceState`, which gives false.

I do not show the restored dialog in `onViewCreated()` itself. If this popup has a window of its own, as a dialog fragment does, that window appears during `super.onStart()` and would cover a dialog shown earlier. Showing the question after `super.onStart()` puts it on top in either case. The flag is cleared just before the dialog is shown, so returning from the background does not open a second one: the first dialog is still there and the flag is already false.

There is a small gap between restoring and starting. The screen can be recreated and its state saved again before `onStart()` runs, and at that moment `mUnlinkDialog` is still null. Saving only `isShowing` would then write false and lose the question. For that reason the saved value is true if either `mReopenUnlinkDialog` or `isShowing` is true. As an example, rotating with the question open saves true, the new view reads true, and `onStart()` shows the question again with no unlink in between. Under the present code there is no question to restore, because the unlink has already been requested before the rotation.

`showUnlinkDialog()` calls `requireContext()`, which throws `IllegalStateException` when the fragment is detached. A click from the layout arrives while the fragment is attached, so I state the requirement in the comment on `unlinkFacebook()` instead of silently ignoring the call. `linkFacebook()` still calls `mFacebookViewModel.link(activity)` directly, since starting a login already leads to a screen the player can leave. The comment at the top of the file also needs to mention the confirmation, because it describes how this fragment handles unlinking.

A test should use a fake view model that counts `unlink()` calls. The count should be 0 right after `unlinkFacebook()`, 1 after the positive button, and still 0 after the negative button or Back. Calling `unlinkFacebook()` twice in a row should leave a single dialog. Recreating the fragment with the question open should show it again with the count at 0, and recreating it after a Cancel should show no dialog.

@@ -2,10 +2,12 @@
  * A popup screen for the player's account. It inflates a data-bound layout and passes the binding
  * the injected player data and the fragment itself. Its public event methods open further popups,
  * or link and unlink Facebook through a view model shared with the activity. Activity results are
- * forwarded to that view model's callback manager.
+ * forwarded to that view model's callback manager. Unlinking first asks the player to confirm in a
+ * dialog, which comes back if the screen is recreated while it is open.
  */
 package com.lanvavel.moonlight.fragments.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class AccountFragment : CommonPopup() {
+    private companion object {
+        const val STATE_UNLINK_DIALOG = "unlinkDialog"
+        const val UNLINK_TITLE = "Unlink Facebook?"
+        const val UNLINK_MESSAGE = "Your account will no longer be linked to Facebook."
+    }
+
     /**
      * Assigned only in onCreateContent, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -27,6 +35,12 @@
     private lateinit var mBinding: FragmentAccountBinding
     private val mFacebookViewModel: FacebookViewModel by sharedViewModel()
     private val mPlayerData: PlayerData by inject()
+
+    /** The last unlink confirmation opened for the current view; it may already be closed. */
+    private var mUnlinkDialog: AlertDialog? = null
+
+    /** True while a restored confirmation is waiting for onStart to show it again. */
+    private var mReopenUnlinkDialog = false
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View? {
         mBinding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -40,6 +54,31 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.mPlayerData = mPlayerData
         mBinding.context = this
+
+        mReopenUnlinkDialog = savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Shown only now, so that a window opened by super.onStart cannot cover the question.
+        if (mReopenUnlinkDialog) {
+            mReopenUnlinkDialog = false
+            showUnlinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = mReopenUnlinkDialog || mUnlinkDialog?.isShowing == true
+        outState.putBoolean(STATE_UNLINK_DIALOG, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager and would leak its window.
+        mUnlinkDialog?.dismiss()
+        mUnlinkDialog = null
+        super.onDestroyView()
     }
 
     /*****************************************
@@ -86,7 +125,25 @@
         mFacebookViewModel.link(activity)
     }
 
+    /**
+     * Asks the player to confirm and unlinks only if they agree. Does nothing while the question
+     * is already open. Must be called while attached to a context.
+     */
     fun unlinkFacebook() {
-        mFacebookViewModel.unlink()
+        if (mUnlinkDialog?.isShowing != true) {
+            showUnlinkDialog()
+        }
+    }
+
+    /*****************************************
+     * Private methods
+     ****************************************/
+    private fun showUnlinkDialog() {
+        mUnlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNLINK_TITLE)
+            .setMessage(UNLINK_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mFacebookViewModel.unlink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
